When the lesson list of a group cannot be loaded, the screen stays blank. The list and grid fade in empty, nothing tells the user what happened, and the only way to try again is to open the group anew. An empty group looks exactly the same as a failed request.

The screen should recover from a failed load by itself: retry a couple of times with growing pauses, then ask the user whether to try again. Coming back to the screen after a failure should also reload. A group with no lessons should say so instead of staying blank.

Today getData builds a WebserviceMess with message id 5 and the group id, hands it to a ServerDataController and runs it on the thread pool. The reply comes back through handler. The callback first fades in listView and gridviewCategory, then reads msg.obj. If that is null it returns. Otherwise it assigns dataMess.getData() straight into lessonList. It then returns again if that list is null, empty, or the fragment has lost its activity. Only after all of that does it mark bookmarks and build the shared LessonAdapter. Every one of those early returns is silent. The user sees two empty views that have just faded in, with no message and no way to ask for the data again.

The cause is that the fragment treats three different outcomes alike. The request can fail, in which case the reply or its data is missing. The request can succeed with no lessons for the group. Or the fragment can have gone away in the meantime. Only the last of these really warrants doing nothing. The first deserves another attempt, and the second deserves a short notice. onResume gives no help either: it only refreshes bookmarks when adapter and lessonList are both set, so after a failure it does nothing.

There is also a small state problem in the present lines. lessonList is assigned before the checks, so a reply with null data leaves lessonList null even if an earlier load had filled it. A reply with an empty list replaces it with an empty list. Since onItemClick indexes lessonList by row position, the list that backs the visible rows should only change when a new adapter is set. I want the reply read into a local first, with lessonList assigned only on success. The comment in onResume already claims that adapter and lessonList are set only after a successful load, and with this change that becomes strictly true.

For the recovery itself I keep the mechanism inside the fragment and reuse what it already has. The handler is a plain android.os.Handler on the main thread, so a Runnable can be posted on it with postDelayed. The Runnable goes straight through dispatchMessage and does not pass through the Callback, so it cannot be mistaken for a reply. A retry is then just another call to getData, which already knows how to build the request for groupId. I cap the automatic retries with a constant of 2 and space them by a base delay of 2000 ms multiplied by the attempt number. A flaky connection therefore gets a second and third chance without hammering the service. Once the cap is reached, an AlertDialog offers Retry and the platform's cancel label. Retry resets the counter and calls getData again.

I considered retrying silently forever, and I considered putting an error view into the layout. Endless retries burn battery and data with nothing shown to the user. A new view would need new layout and string resources, which this class cannot add on its own. A dialog built from android.app.AlertDialog and a Toast for the empty case need nothing but the platform. The texts are written inline because no matching resources exist. The cancel button uses android.R.string.cancel so that it at least follows the device language.

The empty case is deliberately not a failure. An empty list for a group is a valid answer, and retrying it would only repeat the same answer. So it resets the retry counter, shows a short Toast saying the group has no lessons yet, and leaves lessonList and the adapter as they were.

Concurrent requests need a guard now that four paths can start a load: onCreateView, onResume, the retry Runnable and the dialog button. A loading flag is set when getData starts and cleared as the first thing in the callback, and getData returns at once while it is set. A loadFailed flag is cleared when a request starts and set in the failure path. onResume can then start a fresh request when the last one failed and nothing is in flight. That covers the common case of the user leaving to fix the connection and coming back. In that path I drop any pending retry and close any open dialog before calling getData, so the user does not get a dialog for a request that is already being repeated.

Lifecycle is the main edge. The retry Runnable, the dialog and the running controller all outlive the view if left alone. I add onDestroyView to remove the pending Runnable, dismiss the dialog, cancel the controller and clear loading. Setting rootView to null there lets the Runnable and onResume tell that no view exists. ServerDataController is started with executeOnExecutor, so it is presumably an AsyncTask, and cancel(true) is the matching way to stop it. Whether it posts its reply from onPostExecute still has to be checked. If it posts from the background instead, a late reply may still arrive. It then only clears loading and fades in the old views, as it does today, and the detached check stops everything after that.

The detached check moves ahead of the reply checks. That way the failure path never tries to show a dialog or schedule a retry for a fragment without an activity. The fade-in calls keep their place at the very top, so the views still become visible in every outcome, and the comment saying so stays correct.

Take group 3 with a reply whose data is null. Today lessonList becomes null, the views fade in empty, and that is the end of it; returning to the screen changes nothing. With the new code lessonList keeps whatever it had, which is null on a first load. A retry runs after 2000 ms. If that also comes back empty-handed, another runs after 4000 ms. If the third reply fails too, the dialog appears. Pressing Retry starts a fourth request with the counter back at zero. If the user instead leaves and comes back, onResume sees loadFailed with no request in flight and loads again.

Take group 5 with a reply holding an empty ArrayList. Today this is indistinguishable from the failure above. With the new code no retry is scheduled, the counter resets, and a Toast says the group has no lessons yet. lessonList and the adapter stay untouched. A successful reply with rows behaves exactly as before: bookmarks are marked through BookMarkDB, a LessonAdapter is built and set on both views, and the counter resets.

Nothing that callers depend on changes. newInstance keeps its signature, and the argument and saved-state handling of groupId is untouched. A plain new LessonFragment() still loads group 1. The request still carries message id 5 and the group id, so nothing the server relies on shifts. The title switch and the ad setup are not involved.

The header comment describes the handler and onResume, so it gets a sentence about the retry, the dialog, reloading on return and the empty-group notice. The comment above the old combined check goes away with that check, replaced by one explaining why the detached case stops early. The onResume comment stays as it is, since it is now exactly right.

A test should pin down several things. A null reply and a reply with null data both schedule a retry rather than touching lessonList. The third consecutive failure shows the dialog instead of scheduling a fourth automatic attempt. An empty list schedules nothing and keeps the previous adapter. Calls to getData while loading is set do not start a second controller. After onDestroyView no pending retry fires and no dialog remains open. It is also worth checking that onResume right after onCreateView does not start a second request, because loading is already set at that point.

@@ -4,11 +4,15 @@
  * saved state, and it picks the toolbar title. getData then asks ServerDataController for that
  * group's lessons. The reply returns through handler, which stores it in lessonList, passes it
  * through BookMarkDB and builds the adapter. onResume repeats the BookMarkDB step on the same list
- * and redraws both views.
+ * and redraws both views. A load that brings back no list is retried twice on its own, after a
+ * growing delay, and then the user is asked whether to try again; returning to the fragment after
+ * a failed load also starts a new request. A group with no lessons shows a short notice instead.
  */
 package com.jalnotia.englishlistening.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnotia.englishlistening.HomeActivity;
 import com.jalnotia.englishlistening.LessonDetailActivity;
@@ -143,14 +148,29 @@
 
     ArrayList<GeneralEntry> lessonList;
 
+    // Automatic retries after a failed load, before the user is asked what to do
+    private static final int MAX_AUTO_RETRY = 2;
+    // Wait before the first automatic retry; each further retry waits one step longer
+    private static final long RETRY_DELAY_MS = 2000;
+    int retryCount = 0;
+    // True while a request is in flight, so a second call to getData does not start another one
+    boolean loading = false;
+    // True when the last request ended without a list, so onResume knows to try again
+    boolean loadFailed = false;
+    ServerDataController controller;
+    AlertDialog errorDialog;
+
     // Requests the lesson list of the current group; the result arrives in handler
     private void getData() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         WebserviceMess dataMess = new WebserviceMess();
         // The message id and the group id are handed to ServerDataController unchanged; the reply
         // must carry this group's ArrayList of GeneralEntry as its data.
         dataMess.setMessId(5);
         dataMess.setData(groupId);
-        ServerDataController controller = new ServerDataController(getActivity(), handler, dataMess);
+        controller = new ServerDataController(getActivity(), handler, dataMess);
         // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind other
         // AsyncTasks on the default serial executor.
         controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -161,17 +181,29 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            loading = false;
+            controller = null;
             // The views fade in before any check, so they become visible even when the reply is
             // missing or empty.
             UtilFunction.fadeInView(listView, 400);
             UtilFunction.fadeInView(gridviewCategory, 400);
+            // BookMarkDB, LessonAdapter and the failure messages all need a live Activity, so
+            // nothing more happens once the fragment is detached.
+            if (getActivity() == null || !isAdded()) return false;
             WebserviceMess dataMess = (WebserviceMess) msg.obj;
-            if (dataMess == null) return false;
-            lessonList = (ArrayList<GeneralEntry>) dataMess.getData();
-            // Stops on an empty reply, or when the fragment is no longer attached, because
-            // BookMarkDB and LessonAdapter both need a live Activity as context.
-            if (lessonList == null || lessonList.size() == 0 || getActivity() == null || !isAdded())
+            ArrayList<GeneralEntry> result = dataMess == null ? null : (ArrayList<GeneralEntry>) dataMess.getData();
+            // A missing reply or missing data counts as a failed load; the list shown so far is
+            // kept so that its rows still match lessonList.
+            if (result == null) {
+                onLoadFailed();
                 return false;
+            }
+            retryCount = 0;
+            if (result.size() == 0) {
+                Toast.makeText(getActivity(), "There are no lessons in this group yet.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            lessonList = result;
             BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
             bookMarkDB.setLessonBookMark(lessonList);
             // One adapter feeds both views, so the single notifyDataSetChanged in onResume redraws
@@ -183,9 +215,59 @@
         }
     });
 
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !isAdded() || rootView == null) return;
+            getData();
+        }
+    };
+
+    // Tries again by itself a few times, waiting longer each time, and then asks the user
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the lessons. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries again
+        // at once instead of waiting for a pending retry or the dialog.
+        if (loadFailed && !loading && rootView != null) {
+            handler.removeCallbacks(retryRunnable);
+            dismissErrorDialog();
+            retryCount = 0;
+            getData();
+        }
         // Both are set only after a successful load, so this does nothing until the handler has
         // built the adapter.
         if (adapter != null && lessonList != null) {
@@ -195,4 +277,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries, the dialog and the running request all belong to the view that is
+        // going away.
+        handler.removeCallbacks(retryRunnable);
+        dismissErrorDialog();
+        if (controller != null) {
+            controller.cancel(true);
+            controller = null;
+        }
+        loading = false;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
